When the main screen is recreated, for example on rotation, after a theme or language change, or when the system brings the process back, it always jumps back to the Home tab. Worse, the tab fragments the system restores are not recognised: a second Home fragment is added over them, so two tabs can be drawn in the content frame at once. Revisiting a tab also creates another copy of its fragment. The main screen should come back on the tab the user left open. It should reuse the fragments it already has and show only one tab.

Today `onCreate` always calls `showTab(0)` once the address check passes. `showTab` relies on two pieces of in-memory state: the `fragments` array and `current`. Neither survives a recreation. A new `MainActivity` instance starts with every slot of `fragments` null and `current` at -1.

The fragment manager does survive. `super.onCreate(savedInstanceState)` re-adds every fragment that was in `R.id.fl_main_content` and keeps each one's hidden flag. The activity then has no reference to those fragments. That mismatch is the cause of what the user sees.

Take a concrete case. The user opens the app on Home, taps My, then rotates the device. Before the rotation, the Home fragment is hidden and the My fragment is shown. After `super.onCreate` both are back in the frame with the same flags. `fragments` is all null and `current` is -1, so `showTab(0)` hides nothing. It finds `fragments[0]` null and adds a brand new `HomeFragment`.

The result is a fresh Home fragment and the restored My fragment both visible in the frame, with the Home tab highlighted. If the user then taps My, `showTab(2)` hides the new Home and adds yet another `MyFragment`. The restored My fragment stays visible under it. Each rotation adds more orphans.

The feature, then, is to carry the open tab across a recreation and to reconnect the restored fragments instead of duplicating them. That needs three things: a way to find each tab's fragment again, the index of the open tab in the saved state, and a `showTab` that copes with several fragments already present while `current` is still -1.

For finding the fragments I add each tab's fragment with a tag built from its index, through a small `tagOf` helper over a fixed prefix. After a recreation `onCreate` fills `fragments` by calling `findFragmentByTag` for every tab. A slot stays null when that tab was never visited, and `showTab` already treats null as "not added yet", so that tab is still created lazily on its first visit.

I considered the other obvious route: removing every restored fragment in `onCreate` and starting clean. That would throw away the very state the hide/show design exists to keep, such as scroll positions and loaded data. It would also cost a full rebuild of each tab. Reconnecting by tag keeps the file's existing approach intact.

For the index, a new `onSaveInstanceState` writes `current` under a `KEY_CURRENT_TAB` key. It writes only when `current >= 0`. An instance that left for the scan screen never showed a tab, so it saves nothing and a later restore falls back to Home. On the way back in, `onCreate` reads the key with a default of 0. It also clamps anything outside `0` to `TABS.length - 1` back to 0. A bad value could otherwise index past the end of `fragments` or leave no tab shown.

With the clamp in place, every call to `showTab` still passes an index of `TABS`. I update the comment on `newTab` to say so, since it used to claim only 0 or an index of `TABS`.

The change in `showTab` is the part that needs the most care. Its old rule was to hide only `fragments[current]`, and nothing when `current` was -1. That was fine while the first call always met an empty frame, which is no longer true. I make it hide every non-null fragment other than the one being shown.

In normal use this is the same as before. Only the current tab is ever visible, and hiding an already hidden fragment does nothing. After a restore it also hides whatever might still be visible. In practice the flags the system restores should already leave just the saved tab shown, so this guards against a mismatch rather than fixing a common path.

The "tapping the tab already shown" early return is untouched. After a restore `current` is -1, so the first `showTab(start)` always runs and sets the highlight and `current`. The event bus registration still happens after the tabs exist. The comments on `current`, in `onCreate`, in `showTab` and in the file header are mended to match the new behaviour.

Back to the example, under the new lines. After the rotation, `fragments[0]` and `fragments[2]` are the restored Home and My fragments, `fragments[1]` is null, and the saved index is 2. `showTab(2)` hides Home, shows the existing My fragment, selects only the My tab and sets `current` to 2. Tapping Device afterwards adds one `DeviceFragment` under its tag and hides the other two.

On a fresh start with no saved state nothing changes: `start` is 0 and `showTab(0)` adds Home exactly as before, only now with a tag. The no-band path returns before any of this, and the scan screen still starts `MainActivity` the same way. Some open dialogs, such as the firmware progress one, are still not carried across recreation. That is a separate concern, and this task leaves it alone.

A Robolectric test should build the activity with a band address saved and click the Device tab. After `recreate()` it should assert three things. The Device tab view is the only selected one. The fragment manager holds exactly one `DeviceFragment` and one `HomeFragment`. Only the Device fragment is not hidden.

A second test should recreate right after launch and check that Home is still the only fragment. A third should feed a saved state with an out-of-range index and check that Home is shown.

@@ -1,7 +1,9 @@
 /*
  * Sends the app to the scan screen when no band address is saved; otherwise it shows three tab
  * fragments. Each tab's fragment is created on its first visit and then hidden or shown, never
- * replaced, so a tab keeps its state between switches. EventBus events arrive on the main thread
+ * replaced, so a tab keeps its state between switches. When the activity is recreated, the
+ * fragments the system restores are picked up again by tag and the tab that was open stays open.
+ * EventBus events arrive on the main thread
  * and become dialogs and toasts. The subscription is made only after the tabs exist, and onDestroy
  * removes it. The firmware flow is a round trip: BandUpdateEvent prompts the user, confirming
  * posts BluetoothRequestEvent(22), and BandUpdateInfoEvent reports progress or a low battery back
@@ -60,7 +62,16 @@
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
-     * -1 until the first showTab, so the first call has nothing to hide.
+     * Saved state key for the index of the tab on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of each tab fragment's tag; the tab index follows it.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
+     * -1 until the first showTab. Even then fragments can hold restored fragments, so showTab hides
+     * every fragment but the one it shows rather than only the current one.
      */
     private int current = -1;
     /**
@@ -86,9 +97,22 @@
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Home is shown first. Registering after this means no event handler runs before the tabs
-        // exist.
-        showTab(0);
+        // Home is shown first on a fresh start. After a recreation the fragment manager has already
+        // re-added the tabs visited before, so they are taken back by tag rather than added a second
+        // time, and the tab that was open is shown again. Registering after this means no event
+        // handler runs before the tabs exist.
+        int start = 0;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TABS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            }
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A missing or out-of-range index falls back to Home.
+            if (start < 0 || start >= TABS.length) {
+                start = 0;
+            }
+        }
+        showTab(start);
         EventBus.getDefault().register(this);
     }
 
@@ -102,9 +126,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown tab is saved. current stays -1 when onCreate left for the scan screen, and
+        // then nothing is written, so a restore falls back to Home.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
+    /**
+     * Tag under which the fragment of the tab at index is added, so it can be found again after a
+     * recreation.
+     */
+    private static String tagOf(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
     /**
      * An index outside 0 to 2 would get a plain BaseFragment. In this file, showTab is called only
-     * with 0 or an index of TABS.
+     * with an index of TABS: 0, a clicked tab's index, or a saved index checked against TABS.
      */
     private Fragment newTab(int index) {
         switch (index) {
@@ -135,15 +177,19 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hiding rather than removing keeps the old tab's fragment and view alive for the next
-        // switch.
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
-        }
-        // The first visit adds the fragment to the content frame; later visits only show it again.
+        // Hiding rather than removing keeps the other tabs' fragments and views alive for the next
+        // switch. Every other known fragment is hidden, not only the current one, so that fragments
+        // restored after a recreation cannot stay visible under the shown tab.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // The first visit adds the fragment to the content frame under its tag; later visits, and
+        // fragments found again after a recreation, are only shown again.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_main_content, fragments[index]);
+            transaction.add(R.id.fl_main_content, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
